The palm mount screen fails badly when something goes wrong. If either the phone or the tablet layout lacks one of the sixteen label ids or the ad view, or holds a view of another type under that id, onCreate dies later with a bare NullPointerException or ClassCastException. Neither says which id or which layout is at fault. Separately, choosing Share on a device with no app for plain-text sends crashes the whole activity. Layout mistakes should fail at once with a message naming the id and the layout. Share should degrade to a short notice instead of a crash.

Right now onCreate picks the layout by user agent: palm_mount on phones, plam_mount_tab otherwise. It then looks up sixteen labels with a plain findViewById and a cast to TextView. It also looks up the AdView the same way. The comment above setContentView admits that each lookup result is used without a null check. So any id missing from the inflated layout only shows up later, when setOnClickListener or setAdListener is called on null.

The trace from that NullPointerException points at a handler line or at the ad setup. It names neither the missing id nor the layout that was inflated. That matters here more than usual, because two layouts must carry the same set of ids. Several of those ids are also irregular: mercury11, the capitalised Venus and Luna, and drahead and dratail backing dhead and dtail. A tablet-only omission of Luna, for example, gives a crash that looks identical to a phone-only omission of mercury11.

The same holds for the casts. If someone swaps a TextView in one layout for another widget under the same id, the cast throws ClassCastException. That message gives the two class names but still not the id or the layout.

The fix that fits this file is to route every lookup through one small private helper. It takes the id, the id's name as written in the layout, and the expected view class. If findViewById returns null, it throws IllegalStateException naming the id and the layout. If the view has the wrong type, it throws with the id, the layout, the actual class and the expected class. Otherwise it returns the view already typed.

For the layout name, onCreate has to remember which layout it inflated. I keep that in a new field set next to each setContentView call, with the literal names palm_mount and plam_mount_tab. It is used only in these messages. The fields mercury through harshala and mAdview keep their names and types, so nothing else in the class changes. The sixteen handlers keep sending the same strings under the "value" key.

I considered the alternative the code itself hints at: null-check each label and skip wiring its handler when absent. That would hide a broken layout. A label would silently do nothing on one device class, and palmmountcontent would never be reached from that label. Every label here is meant to work, so failing at once with a precise message is the right behaviour. The ad view gets the same treatment rather than becoming optional. The existing comment says adView has to exist in whichever layout was inflated, and I am not changing that contract, only how it is reported.

The second weakness is in onOptionsItemSelected. The share branch builds an ACTION_SEND intent with type text/plain and starts it directly, with no chooser and no guard. On a device or profile with nothing that accepts plain-text sends, startActivity throws ActivityNotFoundException and the activity crashes. That is worse than anything the user did. I wrap that one startActivity in a try/catch for ActivityNotFoundException and show a short Toast saying no app can share the message. The method still returns true afterwards, as it does for every item today. The subject, the Html.fromHtml body and the intent type stay exactly as they are.

I leave the other menu branches alone. They start this app's own activities or the launcher home intent, and those are expected to resolve.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The helper uses only findViewById, Class.isInstance, Class.cast and getSimpleName, so nothing else is required. The comment above the phone setContentView becomes false once lookups are checked, so I rewrite it. The comment above the ad lookup, which says setAdListener is called directly on the lookup result, also needs adjusting: the result is now checked first.

Two examples. Say the tablet layout lacks Luna. Today, moon is null after the lookups, and the first call on it, moon.setOnClickListener, throws NullPointerException with no mention of Luna or plam_mount_tab. With the helper, the lookup itself throws IllegalStateException with the message "Layout plam_mount_tab has no view with id Luna; palmmount needs it to build the palm mount screen". That happens before any listener is set. Second example: Share on a device with no text/plain handler. Today it throws ActivityNotFoundException out of onOptionsItemSelected and the app crashes. Afterwards, the toast "No app on this device can share this message" appears and the screen stays as it was.

Edge cases. A layout that has every id with the right types behaves exactly as before. The helper returns the same objects findViewById returned, and the listeners and ad request run unchanged. The order of lookups is unchanged, so the first missing id in file order is the one reported. A view that is a subclass of TextView still passes, because isInstance accepts subclasses, just as the old cast did. The two other places that start palmmount, palm3 and palmlinecontent, only build an intent for this class, so they are unaffected.

For tests, an instrumentation test should inflate each of the two layouts and confirm onCreate completes, which pins down that both carry all seventeen ids. A unit-style check could call the helper on an activity whose layout lacks an id, and assert the IllegalStateException message contains both the id name and the layout name. A second check should assert the type-mismatch message names the expected class. For share, a test with the package manager returning no activity for ACTION_SEND should assert no exception escapes and onOptionsItemSelected still returns true.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,50 +36,56 @@
 	 * title is set by each handler right before use and is read nowhere else.
 	 */
 	String title;
+	/**
+	 * Name of the layout inflated in onCreate, used only in the messages for missing views.
+	 */
+	String layoutName;
 	private AdView mAdview;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// phones report "Mobile" in the WebView user agent, tablets do not
 		if(new WebView(palmmount.this).getSettings().getUserAgentString().contains("Mobile")){
-			// Both palm_mount and plam_mount_tab must define all sixteen label ids plus adView,
-			// because each lookup result is used without a null check.
+			// Both palm_mount and plam_mount_tab must define all sixteen label ids plus adView;
+			// a missing one stops onCreate with a message naming the id and this layout.
+			layoutName = "palm_mount";
 			setContentView(R.layout.palm_mount);
 			
 		}else{
+			layoutName = "plam_mount_tab";
 			setContentView(R.layout.plam_mount_tab);
 		    
 		}
-	         mercury = (TextView) findViewById(R.id.mercury);
-	         jupiter = (TextView) findViewById(R.id.jupiter);
-	         apollo = (TextView) findViewById(R.id.apollo);
-	         saturn = (TextView) findViewById(R.id.saturn);
+	         mercury = requireView(R.id.mercury, "mercury", TextView.class);
+	         jupiter = requireView(R.id.jupiter, "jupiter", TextView.class);
+	         apollo = requireView(R.id.apollo, "apollo", TextView.class);
+	         saturn = requireView(R.id.saturn, "saturn", TextView.class);
 	         // These four lookups use ids ending in 11, and their handlers repeat the strings of
 	         // the first four labels.
-	         mercury1 = (TextView) findViewById(R.id.mercury11);
-	         apollo1 = (TextView) findViewById(R.id.apollo11);
-	         saturn1 = (TextView) findViewById(R.id.saturn11);
-	         jupiter1 = (TextView) findViewById(R.id.jupiter11);
+	         mercury1 = requireView(R.id.mercury11, "mercury11", TextView.class);
+	         apollo1 = requireView(R.id.apollo11, "apollo11", TextView.class);
+	         saturn1 = requireView(R.id.saturn11, "saturn11", TextView.class);
+	         jupiter1 = requireView(R.id.jupiter11, "jupiter11", TextView.class);
 	         // The ids here are capitalised, and Luna backs the field moon, whose handler sends
 	         // "moon".
-	         venus = (TextView) findViewById(R.id.Venus);
-	         moon = (TextView) findViewById(R.id.Luna);
-	         mars = (TextView) findViewById(R.id.Mars);
-	         neptune = (TextView) findViewById(R.id.Neptune);
-	         pluto = (TextView) findViewById(R.id.Pluto);
+	         venus = requireView(R.id.Venus, "Venus", TextView.class);
+	         moon = requireView(R.id.Luna, "Luna", TextView.class);
+	         mars = requireView(R.id.Mars, "Mars", TextView.class);
+	         neptune = requireView(R.id.Neptune, "Neptune", TextView.class);
+	         pluto = requireView(R.id.Pluto, "Pluto", TextView.class);
 	         // drahead and dratail back the fields dhead and dtail, whose handlers send "dhead"
 	         // and "dtail".
-	         dhead = (TextView) findViewById(R.id.drahead);
-	         dtail = (TextView) findViewById(R.id.dratail);
-	         harshala = (TextView) findViewById(R.id.Harshala);
+	         dhead = requireView(R.id.drahead, "drahead", TextView.class);
+	         dtail = requireView(R.id.dratail, "dratail", TextView.class);
+	         harshala = requireView(R.id.Harshala, "Harshala", TextView.class);
 	         // The action bar and ad setup run after the lookups here, the reverse of palmlines;
 	         // neither step depends on the other.
 	         ActionBar ab = getActionBar();
 	 		ab.setHomeButtonEnabled(true);
 	 		ab.setDisplayHomeAsUpEnabled(true);
-	 		 // setAdListener is called directly on the lookup result, so adView has to exist in
-	 		 // whichever layout was inflated.
-	 		 mAdview=(AdView)findViewById(R.id.adView);
+	 		 // adView has to exist in whichever layout was inflated; the lookup reports the
+	 		 // layout by name if it does not.
+	 		 mAdview=requireView(R.id.adView, "adView", AdView.class);
 	 		mAdview.setAdListener(new ToastAdListener(this));
 	 		mAdview.loadAd(new AdRequest.Builder().build());
 	         // Tapping mercury puts "mercury" under key "value" and starts palmmountcontent; every
@@ -230,6 +238,23 @@
 					in_tent.putExtra("value", title);
 					startActivity(in_tent);
 				}});
+	}
+
+	/**
+	 * Looks up a view in the inflated layout and fails with a message naming the id and the
+	 * layout, instead of letting a later call on the result throw a bare exception.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View found = findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+					+ "; palmmount needs it to build the palm mount screen");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -284,7 +309,12 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Palm Reading - palmreader.example");
 			emailIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml("<p>Hi,<br><br>I would like to suggest, this Palm Reading App to you. <br>" +
                     " Click this Link to Download app <a href=\"http://applink.example/palm\">http://applink.example/palm</a></p>"));
-			startActivity(emailIntent);		
+			try{
+				startActivity(emailIntent);
+			}catch(ActivityNotFoundException e){
+				// No installed app accepts text/plain sends, so tell the user instead of crashing.
+				Toast.makeText(this, "No app on this device can share this message", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Every item, matched or not, is reported as handled.
 		return true;
